Building one of these wrapped composable calls today means passing two bare ints, the flags and then the kind, followed by three untyped captured arguments. If the ints are swapped, the kind is wrong, or an argument has the wrong type, the code still compiles and only goes wrong once the call is invoked during composition. Callers should be able to create each of the five supported calls by name, with arguments of the types that call needs, so that such mistakes are caught at compile time. Existing construction by number must keep working exactly as it does now.

The constructor takes `changed`, `kind` and three `Object` parameters. Its comment has to spell out that the flags come first and the kind second, because nothing in the signature protects that order: both are plain `int`. The three captured arguments carry no type at all, so the compiler accepts any reference in any of those positions.

The real requirements only appear in `invoke`. It switches on `this.a`, and each branch casts the captured values to what its composable needs: kind 1 wants a `FilterState` and two `Function0` values, kind 2 wants a `CMAttachmentNavigationState`, a `Function1` and a `CustomFieldCreationViewModel`, and so on. A mismatch is therefore found when the wrapper is invoked, probably some way from the place that built it, and the resulting `ClassCastException` says nothing about a wrong kind.

Take a caller who wants the `FilterChip` call with flags 6. The right form is `new g_2(6, 1, state, x, y)`. Written as `new g_2(1, 6, state, x, y)` it compiles just as well, but the kind is now 6, which matches none of the cases 0 to 3. It lands in `default`, where the first cast of a captured value tries to turn the `FilterState` into a `String` and fails. With a dedicated `filterChip(state, x, y, 6)` there is no kind to pass; the wrapper gets kind 1, and the flags reach `updateChangedFlags` as `6 | 1`, which is 7, the same as the correct constructor call gives today.

A second case is a wrong capture with the right numbers. `new g_2(0, 3, "title", "body", 42)` compiles, selects the `EmptyListViewWithLearnMore` branch, and then fails on the cast of the boxed 42 to `String`. Through `emptyListViewWithLearnMore("title", "body", 42, 0)` the same slip is rejected by the compiler, because the third parameter is a `String`. Passing null there stays legal, which matches the comment in that branch saying a null reference passes each cast.

So I want one static factory per supported call, each taking the captured arguments in the order the branch reads them, with the flags last. Flags last mirrors the wrapped calls themselves, where the flags are the final argument. Each parameter type is the one the branch already casts to, including the raw `Function0`, `Function1`, `Function2` and `MutableState`, so the factories promise nothing that `invoke` does not rely on. The one deliberate exception is the second argument of `retainedValuesStoreProvider`: its branch passes `this.d` on without a cast, so it stays `Object`.

Naming the kinds alone would be smaller, but it would still leave two swappable ints and three untyped arguments at every construction. Checking types inside the constructor would move the failure earlier, yet it would remain a runtime failure and would change when existing callers see an exception. Splitting this into five classes would be the strongest typing, but other code probably builds `g_2` directly, and that construction has to survive. Factories in front of the unchanged constructor give the compile-time check without disturbing anyone.

The factories and the switch must agree on the numbers, so I give the five kinds private constants and use them in both places. They are compile-time constants with the values 0 to 4, so they are valid case labels and the dispatch is unchanged. Kind 4 has no label of its own at present; it reaches `CheckoutAction` through `default`. I put its label directly above `default`, sharing the same body, which makes the supported kind explicit while any other number, such as 9, still ends up in that branch. Rejecting unknown kinds would be stricter, but it would alter what the constructor accepts today, and that is not wanted here.

There is a limit to what the types can catch. `filterChip` takes two `Function0` values and `emptyListViewWithLearnMore` takes three strings, so swapping those among themselves still compiles. I keep their parameter names positional and document that the order is the order of the wrapped call, instead of claiming meanings I would have to check elsewhere. The constructor comment should also point to the factories, so that someone reading it learns there is a typed route.

Tests should pin down that each factory yields the same public `a`, `b`, `c`, `d` and `e` as the matching constructor call, using flags that differ from the kind so a swap would show. One more check should cover that `new g_2(6, 9, "id", state, onClick)`, with a `MutableState` and a `Function0`, still takes the `CheckoutAction` route.

@@ -27,6 +27,13 @@
 import checkout.CheckoutActionsKt;
 
 public final class g_2 implements Function2 {
+    // The kinds that the factories pass on and invoke() switches over.
+    private static final int KIND_RETAINED_VALUES_STORE_PROVIDER = 0;
+    private static final int KIND_FILTER_CHIP = 1;
+    private static final int KIND_ATTACHMENT_STATE = 2;
+    private static final int KIND_EMPTY_LIST_VIEW = 3;
+    private static final int KIND_CHECKOUT_ACTION = 4;
+
     // Selects which wrapped call invoke() makes.
     public final int a;
     public final Object c;
@@ -34,9 +41,35 @@
     public final Object e;
     public final int b;
 
+    /** Wraps LocalRetainedValuesStoreProvider on the registry; value may be of any type. */
+    public static g_2 retainedValuesStoreProvider(RetainedValuesStoreRegistry registry, Object value, Function2 content, int changed) {
+        return new g_2(changed, KIND_RETAINED_VALUES_STORE_PROVIDER, registry, value, content);
+    }
+
+    /** Wraps FilterChip; the two functions are passed on in the order given. */
+    public static g_2 filterChip(FilterState state, Function0 first, Function0 second, int changed) {
+        return new g_2(changed, KIND_FILTER_CHIP, state, first, second);
+    }
+
+    /** Wraps HandleAttachmentState. */
+    public static g_2 attachmentState(CMAttachmentNavigationState state, Function1 function, CustomFieldCreationViewModel viewModel, int changed) {
+        return new g_2(changed, KIND_ATTACHMENT_STATE, state, function, viewModel);
+    }
+
+    /** Wraps EmptyListViewWithLearnMore; the strings are passed on in the order given. */
+    public static g_2 emptyListViewWithLearnMore(String first, String second, String third, int changed) {
+        return new g_2(changed, KIND_EMPTY_LIST_VIEW, first, second, third);
+    }
+
+    /** Wraps CheckoutAction. */
+    public static g_2 checkoutAction(String text, MutableState state, Function0 function, int changed) {
+        return new g_2(changed, KIND_CHECKOUT_ACTION, text, state, function);
+    }
+
     /**
      * The flags come first and the kind second, followed by the three captured arguments stored in
-     * c, d and e in that order.
+     * c, d and e in that order. Nothing here checks that the arguments suit the kind; the static
+     * factories above fix the kind and have the compiler check the argument types.
      */
     public g_2(int changed, int kind, Object first, Object second, Object third) {
         this.a = kind;
@@ -51,23 +84,24 @@
         switch (this.a) {
             // Calls an instance method on the registry held in c, passing d without a cast and e
             // as the content function; this branch does not check the second invoke argument.
-            case 0:
+            case KIND_RETAINED_VALUES_STORE_PROVIDER:
                 ((RetainedValuesStoreRegistry) this.c).LocalRetainedValuesStoreProvider(this.d, (Function2) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILTER_CHIP:
                 ((Integer) changed).intValue();
                 FilterViews.INSTANCE.FilterChip((FilterState) this.c, (Function0) this.d, (Function0) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ATTACHMENT_STATE:
                 ((Integer) changed).intValue();
                 CustomModuleCreationScreenKt.HandleAttachmentState((CMAttachmentNavigationState) this.c, (Function1) this.d, (CustomFieldCreationViewModel) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EMPTY_LIST_VIEW:
                 ((Integer) changed).intValue();
                 // All three captured values must be Strings or null, since a null reference passes
                 // each cast.
                 SelectRegisterScreenKt.EmptyListViewWithLearnMore((String) this.c, (String) this.d, (String) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
+            case KIND_CHECKOUT_ACTION:
             default:
                 ((Integer) changed).getClass();
                 CheckoutActionsKt.CheckoutAction((String) this.c, (MutableState) this.d, (Function0) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
